When an exported source feeds a classifier both directly and through a classifier that was not exported, the operation passed on with the link depends on the order in which the maps are iterated. If the indirect route comes first, the direct map's operation is lost.

The operation should always come from the map nearest to the scanned classifier, whatever the order. The set of sources found must stay the same, with one link attempt per source. It is acceptable that nearer sources are now linked before farther ones. At equal distance, the first map met still wins.

The scan gathers two parallel lists, the exported sources and the operation that goes with each. When a source has no MDS object, the present code immediately calls itself on that source and goes through its maps before returning to the remaining maps of the classifier it started from. That is a depth-first walk. When a source does have an MDS object, it is added together with the operation of the map being read at that moment.

On its own that would be harmless, but the walk also keeps a set of processed classifiers, and each source is visited once per scan even when several maps reach it. The first arrival therefore decides the operation, and in a depth-first walk the first arrival is not necessarily the closest one. A source two maps away can be claimed before the direct map to the same source has been read, and the direct map then contributes nothing.

Take a target T with two maps. The first has operation "a" and comes from V, which is not exported; V in turn has a map with operation "b" from an exported source S. The second map of T has operation "c" and comes straight from S. Today the scan reaches V, descends, and records S with "b"; when it comes to the second map S is already processed, so "c" is dropped. If T's maps come in the opposite order, S is recorded with "c". The same model gives two different answers, and the first contradicts what T's own map says.

The cure is to change the order of the walk and leave the once-per-source rule alone. I keep a first-in, first-out list of classifiers whose sources still have to be read, starting with the scanned one. Reading one classifier records its exported sources at once and puts the unexported ones at the end of the list. Everything at one distance is then read before anything farther away, so the first arrival at a source is always a nearest one. In the example, reading T puts V in the list and records S with "c"; reading V later finds S already processed. Both map orders give "c".

I considered keeping the recursion and splitting each level into two passes, exported sources first and descents second. That settles the direct case, but it still lets a long branch claim a source before a shorter neighbouring branch gets there, so the rule would hold only at the first step. Dropping the processed set and recording every route is no better: it would ask for several links to the same source, which is a different behaviour, and cycles among unexported classifiers would need some other guard.

The set of sources does not change, because the walk still passes through the same unexported classifiers and stops at the same exported ones. Their order can. If T has V first, with V fed by S1, and then a direct map from S2, the lists hold S1 then S2 today and will hold S2 then S1. Sources and operations are still added side by side, so matching them by index remains sound. When two maps at the same distance reach one source, the first one met still wins, as there is no nearer one to prefer.

The alias, data set and dimension link processors all extend this class, call the one-argument scan and implement the handler that takes source, target and operation. Neither signature changes, so they need no change to compile. Whether any of them cares about the order in which sources arrive still has to be checked, though each call receives only a single source. The starting classifier is still not marked as processed, so a cycle leading back to it is treated as before; that is a separate question.

A test should use a subclass that records its handler calls. The T, V and S model belongs there in both map orders, expecting one call with "c" each time. A second case should reach one source through branches of two and three maps, with the longer branch first, and expect the operation from the shorter one. A third should put two unexported classifiers in a cycle and check that the scan ends with each exported source handled once.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Пытается назначит связи с объектами - источниками через ClassifierMap. 
  * Работает следующим образом: находит все объекты, на которые ссылается по ClassifierMap
  * и, если они переданы в MDS, делает их связанными. Если не переданы в MDS, то проходит 
- * по их объектам источникам. В результате должен получить все переданные в MDS источники.
+ * по их объектам источникам. Обход идет по уровням: если источник достижим несколькими
+ * путями, операция берется из ближайшего к исходному объекту ClassifierMap.
+ * В результате должен получить все переданные в MDS источники.
  * @see {@link #scanSourceClassifierMaps(MIRClassifier)}.  
  * 
  * Использует 
@@ -43,10 +46,19 @@
 		ArrayList<MainObject> sources =  new ArrayList<MainObject>();
 		ArrayList<String> sourceOperations = new ArrayList<String>();
 		// Guards against cycles and diamonds: each source is visited once per scan, even when
-		// several maps reach it.
+		// several maps reach it. The first visit decides which operation is recorded.
 		HashSet<MIRClassifier> processedMirObjects = new HashSet<MIRClassifier>();
 		
-		scanSourceClassifierMaps(mirObject, sources, sourceOperations, processedMirObjects);
+		// Classifiers whose own sources still have to be read, nearest first. Reading them level
+		// by level makes the first visit to a source come from the nearest map, whatever order
+		// the maps are iterated in.
+		LinkedList<MIRClassifier> pendingMirObjects = new LinkedList<MIRClassifier>();
+		pendingMirObjects.add(mirObject);
+		
+		while (!pendingMirObjects.isEmpty()) {
+			MIRClassifier current = pendingMirObjects.removeFirst();
+			collectDirectSources(current, sources, sourceOperations, processedMirObjects, pendingMirObjects);
+		}
 		
 		// sources and sourceOperations are filled in step, so the same index pairs an MDS source
 		// with the operation of the map that produced it.
@@ -61,11 +73,14 @@
 	
 	
 	/**
-	 * Проходит по всем исходным видам для mirObject. Если соответствующий mds объект найден, он добавляется в список sources.
-	 * Если нет - рекурсивно обрабатываются его источники. 
+	 * Проходит по непосредственным исходным видам для mirObject. Если соответствующий mds объект найден,
+	 * он добавляется в список sources, а операция его ClassifierMap - в список operations.
+	 * Если нет - вид добавляется в конец очереди pendingMirObjects, и его источники обрабатываются
+	 * после всех более близких.
 	 */
 	@SuppressWarnings("unchecked")
-	private void scanSourceClassifierMaps(MIRClassifier mirObject, List<MainObject> sources, List<String> operations, HashSet<MIRClassifier> processedMirObjects) {
+	private void collectDirectSources(MIRClassifier mirObject, List<MainObject> sources, List<String> operations,
+			HashSet<MIRClassifier> processedMirObjects, LinkedList<MIRClassifier> pendingMirObjects) {
 		
 		
 		Iterator<?> it = mirObject.getDestinationOfClassifierMapIterator();
@@ -89,8 +104,8 @@
 				MainObject mdsSrc = util.getMdsObject(mirSrc);
 				
 				if (mdsSrc == null) {
-					//mirSrc не передан в MDS - проверяем его источники рекурсивно.
-					scanSourceClassifierMaps(mirSrc, sources, operations, processedMirObjects);
+					//mirSrc не передан в MDS - его источники проверяем позже, после более близких.
+					pendingMirObjects.add(mirSrc);
 				} else {
 					sources.add(mdsSrc);
 					operations.add(classifierMap.getOperation());
